The consent dialog's body text is fixed inside the class. Only the two link titles come from string resources, so a screen that needs different wording, such as another flavour of the start screen or another list of collected data, cannot change it without copying the whole dialog. Callers should be able to give their own body text with the same two title slots, and the built-in text should remain the default. A bad template should fail when it is supplied, not later when the dialog opens. If a template leaves a title out, the dialog should still open instead of crashing.

Today onCreate declares a local `template` holding a long Chinese consent text with two `%s` slots. It formats that text with the user protocol title and the privacy policy title, then places a `TextClickableSpan` over the first occurrence of each title. Nothing outside onCreate can reach that string. The only knobs a caller has are the two string resources, and those change the titles, not the sentences around them. Both start activities build the dialog the same way, with `new ProtocolDialog(this, callback)` followed by `show()`. Any difference in wording between screens would therefore need a second dialog class.

I want an optional caller template that replaces the built-in one. It should be held in a field that is null by default and set through a public setter. When the field is null, onCreate uses the literal exactly as now, so both existing callers get the same text, spans and behaviour. I am choosing a setter over another constructor because the existing constructor stays untouched and the setter reads naturally as an option. The setter returns the dialog so it can be chained before `show()`. The slot order stays what the current `String.format(template, userProtocol, privacyPolicy)` call implies: the first slot is the user protocol title and the second is the privacy policy title. Positional forms such as `%2$s` also keep working, because the text is still produced by `String.format`.

The text is built in onCreate, and a Dialog runs onCreate once, on its first show. A template set after that point has no effect. I document this on the setter and in the class header instead of adding rebuild logic. Both callers configure the dialog right after constructing it, so "before the first show" matches how it is used.

There are two failure modes that a caller template introduces. The first is a malformed format string, for example a stray `%d` or a lone `%`. Today that cannot happen because the literal is fixed. With a caller template it would throw from `String.format` inside onCreate, during `show()`, far from the code that supplied the text. The setter therefore formats the template once with two empty strings, so an `IllegalFormatException` surfaces at the call that passed it. Passing null skips that check and restores the built-in text.

The second failure mode is a title that does not appear in the formatted text. The existing comment already says what happens: `indexOf` returns -1 and `setSpan` throws. With the fixed literal both slots are always filled, so this never occurs today. A caller template with a single slot would make it occur. I guard each `setSpan` on its own index being at least zero. A missing title then stays plain text and the other link still works, and I rewrite the comment above the `indexOf` calls to say so. I am keeping `indexOf` and its first-occurrence behaviour as they are. Changing where the spans land for the built-in text would alter what existing users see.

Here is an example with titles "Terms" and "Privacy". A caller template "See %s and %s." formats to "See Terms and Privacy.". `index1` is 4 and `index2` is 4 + 5 + 5 = 14, so the spans cover 4–9 and 14–21, just as the built-in path would place them. A template "See %s." formats to "See Terms.". `index1` is 4 and `index2` is -1. Without the guard, the second `setSpan` would receive -1 and throw. With the guard, only "Terms" becomes a link and the dialog opens normally. A template "Rate: 5%" fails inside `setContentTemplate` with an `IllegalFormatException` rather than inside `show()`.

Nothing else in the class needs to change. The buttons, `show()`'s 80% width, `destroy()` and the callback flags "userprotocol" and "privacypolicy" are independent of the text. The class header currently speaks of a fixed template, so I update it to mention the caller's option.

A test should pin down four things. Without a template, the content text equals the built-in formatted string and both spans exist. With a two-slot template, the text matches it and the spans sit at the computed offsets. A one-slot template opens without an exception and carries exactly one span. A malformed template throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text embeds two clickable titles, read from string resources,
- * into a fixed template with two %s slots. onCreate builds that text and wires the two buttons,
+ * into a template with two %s slots, a built-in one unless the caller supplies its own through
+ * setContentTemplate before the first show. onCreate builds that text and wires the two buttons,
  * and show then widens the window to 80% of the display width. Button taps report agree or decline
  * through Callback.onCall, and taps on either title report a "userprotocol" or "privacypolicy"
  * flag through Callback.onClick. None of these taps dismisses the dialog, so closing it is left to
@@ -33,9 +34,28 @@
      */
     private Callback callback;
 
+    /**
+     * The caller's body text with two %s slots, or null for the built-in text.
+     */
+    private String contentTemplate;
+
     public ProtocolDialog(Context context, Callback callback) {
         super(context, R.style.CustomProgressDialog);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the built-in body text. The first %s slot receives the user protocol title and the
+     * second the privacy policy title; a title whose slot is left out shows no link. Passing null
+     * restores the built-in text. The text is built in onCreate, so this only takes effect when
+     * called before the dialog is first shown. A malformed template throws an
+     * IllegalFormatException here rather than later in show.
+     */
+    public ProtocolDialog setContentTemplate(String template) {
+        if (template != null)
+            String.format(template, "", "");
+        this.contentTemplate = template;
+        return this;
     }
 
     @Override
@@ -63,19 +83,24 @@
         String privacyPolicy = content.getResources().getString(R.string.park_privacy_policy);
 
         String template = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，我们需要收集您的设备信息、操作日志等个人信息。您可以在“我的”中查看、变更、删除个人信息。\n您可阅读%s和%s了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+        // A template set through setContentTemplate replaces the built-in text above.
+        if (contentTemplate != null)
+            template = contentTemplate;
         String text = String.format(template, userProtocol, privacyPolicy);
 
         // indexOf gives the first occurrence, so each span covers the first place its title
-        // appears in the formatted text; a title that is not found gives -1, and setSpan then
-        // throws.
+        // appears in the formatted text; a title that is not found gives -1, as with a caller's
+        // template that leaves out a slot, and then gets no span and stays plain text.
         int index1 = text.indexOf(userProtocol);
         int index2 = text.indexOf(privacyPolicy);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted right at its
         // edges.
-        spannableStringBuilder.setSpan(new TextClickableSpan("userprotocol"), index1, index1 + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextClickableSpan("privacypolicy"), index2, index2 + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index1 >= 0)
+            spannableStringBuilder.setSpan(new TextClickableSpan("userprotocol"), index1, index1 + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index2 >= 0)
+            spannableStringBuilder.setSpan(new TextClickableSpan("privacypolicy"), index2, index2 + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         content.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
